When a video download fails, the button gives no sign of it: setting the ERROR state leaves the old picture in place and only drops the percentage. Bad progress values go wrong too. A negative or NaN fraction overwrites the stored one and blanks the percentage, and an infinite one counts as a finished download. Please make ERROR clearly visible, with the circle held at the last known progress, even where the percentage text is switched off. Fractions that are negative, NaN or infinite should leave the button as it was. START, PROGRESS and COMPLETE should otherwise behave as they do now.

The button has four states, but only three of them mean anything on screen. The comment above refresh says it outright: ERROR matches no case, so the image and process stay as they were. In draw, the first check returns for anything that is not PROGRESS, so ERROR also loses the percentage. A user whose download breaks therefore sees either the circle without its number or, if the failure comes before any progress, the picture that was there before. Neither says that something failed.

The second weakness sits in setProcess, which stores its argument before it looks at it. The comment there admits that a negative value matches no branch, so the old state survives while process takes the bad number. NaN behaves the same way, because every comparison with it is false. Infinity is worse: it is 1 or more, so the button claims the download is complete. These values are easy to produce, since a caller probably divides received bytes by a total, and a total can be 0 or -1 when the size is unknown.

Take a download at 0.457. The button is in PROGRESS and draw shows 45%. If the next call is setProcess(-1f), the state stays PROGRESS but process becomes -1, the test process >= 0 fails, and the number vanishes from a download that may be running well. With a check in front of the assignment, the same call returns at once, process is still 0.457, and the next draw shows 45% again. With 5f / 0, which is Infinity, the present code goes to COMPLETE, whereas the checked version stays at 45%.

I considered turning unusable values into ERROR, and also throwing IllegalArgumentException. An unknown total is not a failed transfer, so ERROR would be a false alarm. An exception from a progress callback would probably take down the chat screen over a cosmetic number. Ignoring the value and keeping the last good one is the honest reading: the caller has told us nothing about how far it is. Finite values above 1 stay as they are, because the existing rule that 1 or more means COMPLETE is deliberate and rounding can overshoot slightly.

For the failed state itself I want to reuse what the widget already has. I know of no dedicated error picture, and adding one would reach beyond this class. The start picture would suggest that nothing was ever attempted. The circle is the better choice: held at the last fraction, it shows where the transfer stopped, and an exclamation mark in the place of the percentage says that it did stop. So ERROR shares the PROGRESS branch in refresh, and process is left alone there just as it is for PROGRESS.

In draw, the mark needs the same centring as the percentage: measure the text, take half the width off the centre of bounds, and add offsetY to the baseline. I would rather move those two lines into a small private method than copy them, so that the two texts cannot drift apart. The percentage keeps its conditions and its truncation, and the string it draws is built from the same expression, so 0.457 still reads 45%.

The showText flag needs a decision. It guards the percentage today, and a layout that turns it off probably wants a bare circle. If the mark obeyed it too, a failed download would look exactly like a running one, which is the very problem I am solving. So the mark is drawn regardless of showText, and a comment says why.

There are some edges to keep in mind. If ERROR arrives straight after START, process is 0, so the button swaps the start picture for a circle at zero with the mark on it; that is a visible difference, and an intended one. If it arrives first of all, the circle is created then, at the measured width of that moment, which is the limitation PROGRESS already has. Negative zero equals 0 and is not less than 0, so it passes the check and still means START.

Existing callers should not notice anything in the normal flow. The chat adapter drives the button through setState with START, PROGRESS and COMPLETE, and those branches keep their behaviour. Leaving ERROR needs nothing special: a later setState, or a setProcess with a usable fraction, picks another state, and the mark goes with it. An unusable fraction received during ERROR leaves the failure showing, which is right.

A test should pin down both halves. After setProcess(0.457f), each of -1f, Float.NaN and both infinities must leave getState at PROGRESS and process at 0.457f, while 0, 1 and 1.2f still give START, COMPLETE and COMPLETE. After setState(ERROR) the fraction must be unchanged, and drawing onto a recording canvas must produce the mark with showText both on and off. I would also check on a device that the mark appears promptly on the switch from PROGRESS, since the repaint probably comes from the shared branch.

@@ -2,8 +2,9 @@
  * Shows a video download's state as an image. setProcess maps a fraction to START, PROGRESS or
  * COMPLETE, and refresh swaps the image to match, using a circular progress drawable that is made
  * the first time it is needed. draw then overlays the whole-number percentage, centred on the
- * bounds captured in onSizeChanged. setState sets the state directly without touching the stored
- * fraction.
+ * bounds captured in onSizeChanged. ERROR keeps the circle at the last fraction and puts a failure
+ * mark where the percentage was. setProcess ignores values that are no usable fraction. setState
+ * sets the state directly without touching the stored fraction.
  */
 package com.branoro.widget;
 
@@ -33,6 +34,8 @@
 
     public static final int LOADING_TEXT_SIZE = 16;
     public static final int LOADING_TEXT_COLOR = Color.WHITE;
+    // Drawn in place of the percentage while the state is ERROR.
+    public static final String ERROR_MARK = "!";
 
     public VideoProgressButton(Context context) {
         super(context);
@@ -92,8 +95,9 @@
     public float process = 0;
 
     /**
-     * START and COMPLETE overwrite process with 0 and 1; ERROR matches no case, so the image and
-     * process stay unchanged.
+     * START and COMPLETE overwrite process with 0 and 1. PROGRESS and ERROR keep it and both show
+     * the circle, so after a failure the circle stays where the download stopped; draw adds the
+     * mark that tells the two apart.
      */
     private void refresh() {
         switch (curState) {
@@ -106,6 +110,7 @@
                 setImageResource(completeDrawableRes);
                 break;
             case PROGRESS:
+            case ERROR:
                 if (progressDrawable == null) {
                     // The drawable takes the measured width at the moment it is first created and
                     // is reused after that, so later size changes do not reach it.
@@ -121,15 +126,24 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Text is drawn only in PROGRESS, and bounds must have been set by onSizeChanged before
-        // the first such draw.
+        // Text is drawn only in PROGRESS and ERROR, and bounds must have been set by onSizeChanged
+        // before the first such draw.
+        if (curState == STATE.ERROR) {
+            // showText governs the percentage only: without the mark a failed download would look
+            // like one that is still running.
+            drawCenteredText(canvas, ERROR_MARK);
+            return;
+        }
         if (curState != STATE.PROGRESS) return;
         if (process >= 0 && process < 1 && showText) {
             // The percentage is truncated, so 0.457 shows as 45%.
-            String percentStr = (int) (process * 100) + "%";
-            float textWidth = textPaint.measureText(percentStr);
-            canvas.drawText(percentStr, bounds.centerX() - textWidth / 2, bounds.centerY() + offsetY, textPaint);
+            drawCenteredText(canvas, (int) (process * 100) + "%");
         }
+    }
+
+    private void drawCenteredText(Canvas canvas, String text) {
+        float textWidth = textPaint.measureText(text);
+        canvas.drawText(text, bounds.centerX() - textWidth / 2, bounds.centerY() + offsetY, textPaint);
     }
 
     public VideoProgressButton.STATE getState() {
@@ -143,10 +157,22 @@
         getDrawingRect(bounds);
     }
 
+    /**
+     * Dividing by a total size of 0 or -1 gives NaN, an infinity or a negative number. None of
+     * these says how far the download has come.
+     */
+    private static boolean isUsableProcess(float process) {
+        return !Float.isNaN(process) && !Float.isInfinite(process) && process >= 0;
+    }
+
+    /**
+     * Sets the fraction and the state that belongs to it. A negative, NaN or infinite value is
+     * ignored, so the last good fraction and the current state, ERROR included, stay as they are.
+     */
     public void setProcess(@FloatRange(from = 0, to = 1) float process) {
+        if (!isUsableProcess(process)) return;
         this.process = process;
-        // Exactly 0 means START and 1 or more means COMPLETE; a negative value matches no branch,
-        // so the previous state is kept while process still takes the new value.
+        // Exactly 0 means START and 1 or more means COMPLETE.
         if (process == 0) {
             curState = STATE.START;
         } else if (process > 0 && process < 1) {
